Tapping send on the ad application form goes straight to the confirmation and upload even when the message, name, surname or email is blank. The application then reaches the office with empty fields. Blank required fields should be flagged on the form, and nothing should be sent until they are filled in.

Today the send button's listener only checks the user. If the user is null or a guest, it shows the no-auth screen. Otherwise it calls showDialog, and confirming that dialog shows the upload notification and posts the form. Nothing between the tap and the upload looks at the EditTexts. A user can clear the prefilled email, or never write a message, and still send. For example, with email cleared and message left empty, the confirmation appears and the request goes out with email and description both as empty strings.

I want a check that runs after the user check and before the confirmation. The signed-in branch becomes "else if the form is valid, show the dialog". The check walks name, surname, email and message. It marks each one whose trimmed text is empty with setError("Campo obbligatorio"), so every problem is shown at once rather than one per tap. It returns true only if none was marked. I keep this out of startUpload on purpose: by then the ongoing notification is already posted, and it would have to be replaced with a failure that tells the user nothing about which field is wrong. Checking before the dialog also means the confirmation only ever appears for a form that can really be sent.

Telephone stays optional, because the prefill from the user's phone is probably often empty and the office can reach the applicant by email. Text made only of spaces counts as empty because of the trim. A guest or missing user still goes to the no-auth screen first, since the check sits in the else branch. The field comment says the fields are read only when the body is built. That is no longer true, so it has to be corrected.

With the example above, the new behaviour shows errors on email and message and no dialog. With all four fields filled, the dialog appears exactly as before. A test should pin down that an empty or whitespace-only message blocks the dialog and marks only that field. It should also check that an empty telephone does not.

@@ -67,8 +67,8 @@
     Toolbar toolbar;
 
     /**
-     * The name, surname, email, telephone and message fields are read only when the body is built,
-     * so any edits made after prefill are what gets sent.
+     * The name, surname, email, telephone and message fields are checked when send is tapped and
+     * read again when the body is built, so any edits made after prefill are what gets sent.
      */
     @BindView(R.id.activity_ads_application_name)
     EditText name;
@@ -145,12 +145,27 @@
                 // confirmation.
                 if(myCityApplication.user==null || myCityApplication.isUserGuest) {
                     Utils.showNoAuthFragment(AdsApplicationActivity.this);
-                } else {
+                } else if(validateForm()) {
                     showDialog();
                 }
             }
         });
         files = new ArrayList<>();
+    }
+
+    /**
+     * Marks every required field whose trimmed text is empty with an error. Telephone is optional.
+     * Returns true only when no field was marked, so the confirmation is shown for a complete form.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        for (EditText field : new EditText[]{name, surname, email, message}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Campo obbligatorio");
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
